The person record keeps Sex as free text even though only "Man" and "Woman" are documented. Every consumer that needs to know whether a person is a man or a woman must compare raw strings itself. A value that is misspelt, differently cased or padded with spaces then quietly falls through. We want a typed way to read and set Sex that recognises the two documented values, tolerates harmless variations in case and whitespace, and clearly reports anything else as unknown. Existing String access and the XML written or read must stay exactly as they are.

Right now the class holds Sex in a protected String field, `sex`, bound with `@XmlAttribute(name = "Sex")`. The comment above that field already admits the weak spot. It is a plain String, nothing limits it to the two documented values, and any text from the XML is stored as is. The class javadoc says Sex is "Man" or "Woman", but nothing in the class uses that fact. `getSex()` hands back whatever was read and `setSex(String)` stores whatever it is given.

That pushes the interpretation onto every consumer. Code that reads a person and wants to branch on sex has to write its own comparison against "Man" or "Woman". It then has to decide on its own whether "man", " Woman" or "M" count. It also has to remember that a missing attribute gives null. If one caller compares exactly and another compares ignoring case, the same document can be read two ways. Nothing in the type system stops a typo in such a literal.

The writing side is similar. The service that builds users sets Sex from a numeric flag, choosing between `SEX_MALE` and `SEX_FEMALE` constants. Those constants probably hold the documented texts, but whether they do is up to whoever defines them; the record itself offers no canonical spelling to write.

I want the record to own the mapping. I'll add a public nested enum `Sex` with `MAN` and `WOMAN`, each carrying its attribute text, "Man" and "Woman". It gets a `value()` accessor and a static `fromValue(String)` that turns attribute text into a constant. `User` gains `getSexType()`, which returns `Sex.fromValue(sex)`, and `isSexKnown()`, which says whether that result is non-null. It also gains `setSexType(Sex)`, which stores the constant's text, or null when given null.

The field itself does not change type. I considered turning `sex` into an enum-typed field with JAXB enum annotations, which is what a schema-generated binding would normally do. That would change the stored format in two ways I don't want. Unmarshalling text outside the enum would lose the value, because JAXB maps an unknown enum value to null, so the raw text could no longer be read back through `getSex()`. Marshalling would also always write the canonical spelling. Existing documents with other text must survive a round trip unchanged, and `getSex()`/`setSex(String)` must keep returning and accepting exactly what they do today, because the user-building code calls `setSex` with a String. So the enum is a view computed on demand, and JAXB keeps binding the String field.

Since `@XmlAccessorType(XmlAccessType.FIELD)` is in force, the new methods are not treated as properties, and the nested enum is not referenced by any bound field. JAXB therefore ignores both, and the generated schema and the XML output stay the same. `isSexKnown()` in particular cannot turn into a spurious attribute, because field access does not look at getters.

For `fromValue` I have to decide how strict to be. Exact matching alone would repeat the fragility the task is about. A value like " woman " from a hand-edited export is clearly meant to be WOMAN. So `fromValue` trims the text and compares with `equalsIgnoreCase` against each constant's text. It goes no further than that. Abbreviations like "M" or "F", or other languages, are not guessed at, because that would be inventing documented values the format does not have.

For unknown input, I return null rather than throwing. xjc-style enums throw `IllegalArgumentException` from `fromValue`. Here, though, the input is data from an outside document, and the class comment stresses that any text is kept. A getter that throws on bad data would make simply reading a record hazardous. Null matches how a missing attribute already looks, and `isSexKnown()` gives callers a readable way to check without comparing to null themselves. Null input also gives null, so a missing attribute and an unrecognised one look the same through the typed view. The raw getter still tells them apart.

Two examples. With `sex` holding " woman ", `getSex()` returns " woman " today and still does. Today the only typed reading is the caller's own comparison, and an exact compare with "Woman" fails. With the new lines `getSexType()` returns `WOMAN` and `isSexKnown()` is true, while the stored text is untouched. With `sex` holding "M", `getSex()` returns "M" as before, `getSexType()` returns null, and `isSexKnown()` returns false. After `setSexType(Sex.MAN)`, `getSex()` returns "Man", and marshalling would write `Sex="Man"`. After `setSexType(null)`, the field is null and the attribute is left out, just as `setSex(null)` does now.

Several comments become false or incomplete and need mending. The header comment says the accessors do no checks or conversion. That remains true of the String accessors, but it now needs to say that Sex also has a typed view which maps the documented values and reports the rest as unknown, without changing what is stored. The class javadoc should point readers at `getSexType()`. The comment on the `sex` field should say that the raw String is kept on purpose, and that the typed accessors interpret it. The javadocs of `getSex()` and `setSex(String)` should make clear they deal in raw text and name the typed counterparts.

Nothing else in the class needs to move. Login, ExternalId, FirstName and LastName keep their fields and accessors unchanged. `ObjectFactory.createUser()` still just calls the no-argument constructor. `EmployeeContainer` still holds a `User` field. The nested enum's name does not collide with anything the class exposes: the field is lower-case `sex`, and `getSex()` keeps returning String. A caller that later wants to replace its own constants with `User.Sex.MAN.value()` can do so, but nothing forces it.

A test should pin down several things. It should check that `fromValue` maps "Man" and "Woman" exactly, that it accepts "man", "WOMAN" and text with surrounding spaces, and that it returns null for null, an empty string, "M" and "Female". For `User`, it should check that `getSexType()` and `isSexKnown()` follow the field in those cases. It should check that `setSexType` writes the canonical text and that `setSexType(null)` clears the field. A round trip through JAXB with `Sex=" woman "` should show the attribute written back unchanged. The schema generated for `User` should contain the same five attributes as before, with no extra element or attribute from the new methods.

@@ -1,7 +1,9 @@
 /*
  * Field-access JAXB binding for a person record with five String attributes. Login and ExternalId
- * are marked required; the name and sex parts are optional. The accessors do no checks or
+ * are marked required; the name and sex parts are optional. The String accessors do no checks or
  * conversion: text from the XML is kept as is, and a missing attribute leaves its field null.
+ * Sex additionally has a typed view that maps the two documented values to an enum and reports
+ * anything else as unknown, without changing what is stored or marshalled.
  */
 package cz.tortalin.zw.sodexo.cafin;
 
@@ -12,7 +14,8 @@
 
 /**
  * <p>Java class for User complex type: the person of an EmployeeContainer. ExternalId is the
- * personal number the employments are matched by; Sex is "Man" or "Woman".
+ * personal number the employments are matched by; Sex is "Man" or "Woman". Use
+ * {@link #getSexType()} to read Sex without comparing strings.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "User")
@@ -37,12 +40,56 @@
     protected String lastName;
     /**
      * A plain String: nothing here limits it to the two documented values, so any text from the
-     * XML is stored as is.
+     * XML is stored as is and written back unchanged. {@link #getSexType()} interprets it.
      */
     @XmlAttribute(name = "Sex")
     protected String sex;
 
     /**
+     * The two documented values of the Sex attribute. The enum is not bound by JAXB; the attribute
+     * stays a String so that any text read from the XML survives a round trip unchanged.
+     */
+    public enum Sex {
+
+        MAN("Man"),
+        WOMAN("Woman");
+
+        private final String value;
+
+        Sex(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Gets the text this value has in the Sex attribute.
+         *
+         * @return "Man" or "Woman"
+         */
+        public String value() {
+            return value;
+        }
+
+        /**
+         * Maps attribute text to a value. Surrounding whitespace and letter case are ignored.
+         *
+         * @param text the attribute text, possibly null
+         * @return the matching value, or null if the text is null or is neither documented value
+         */
+        public static Sex fromValue(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (Sex candidate : values()) {
+                if (candidate.value.equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Gets the value of the login property.
      *
      * @return possible object is {@link String }
@@ -115,7 +162,7 @@
     }
 
     /**
-     * Gets the value of the sex property.
+     * Gets the value of the sex property as raw attribute text; see {@link #getSexType()}.
      *
      * @return possible object is {@link String }
      */
@@ -124,11 +171,38 @@
     }
 
     /**
-     * Sets the value of the sex property.
+     * Gets the sex property as one of the documented values.
+     *
+     * @return the matching {@link Sex}, or null if the attribute is missing or holds other text
+     */
+    public Sex getSexType() {
+        return Sex.fromValue(sex);
+    }
+
+    /**
+     * Tells whether the sex property holds one of the documented values.
+     *
+     * @return true if {@link #getSexType()} returns a value
+     */
+    public boolean isSexKnown() {
+        return getSexType() != null;
+    }
+
+    /**
+     * Sets the value of the sex property as raw attribute text; see {@link #setSexType(Sex)}.
      *
      * @param value allowed object is {@link String }
      */
     public void setSex(String value) {
         this.sex = value;
     }
+
+    /**
+     * Sets the sex property from one of the documented values, storing its attribute text.
+     *
+     * @param value the value to store, or null to leave the attribute out when marshalling
+     */
+    public void setSexType(Sex value) {
+        this.sex = value == null ? null : value.value();
+    }
 }
